Every value saved to the hotel preferences is written to disk on its own, synchronously. Callers that save values belonging together, such as the check-in and check-out times, pay for one write per value, and a failure or a read between them meets a half-updated pair. Let a caller group several puts on one instance so they are stored by a single write when the group is finished, or abandon the group and store none of them. Starting a group while one is open, or finishing one that is not, should be an error. Puts outside a group, and an explicit commit, must still write immediately.

Each put method here has the same shape: it checks that the key is not empty, stages the value on the shared `editor`, and then calls `commit()`, which is simply `editor.commit()`. That is a synchronous write to the preferences file. For a single value this is fine, and it is what callers rely on. For several values that only make sense together there is no way to say so, because the write is built into every put.

The need is real in the callers. The search controller stores `pref_in_time` and then `pref_out_time` with two `putLong` calls, and it also stores the maximum adult count and the room guest list through the same object. The two dates describe one stay. Saving them one after the other means two blocking writes, and a moment in between when the stored stay is a mix of the old arrival or departure and the new one.

Numbers make this plain. Suppose the file holds `pref_in_time` 1000 and `pref_out_time` 2000, and the user moves the stay to 3000 and 4000. Under the present lines, after `putLong("pref_in_time", 3000)` the file holds 3000 and 2000, a stay that ends before it starts. Only the second `putLong` makes it 3000 and 4000. If the process dies between the two, the bad pair is what the next start finds.

With a batch open, the same two calls only stage 3000 and 4000 on the editor. The file keeps 1000 and 2000 until `endBatch()`, which issues one `editor.commit()`. The platform applies the modifications of one editor as a unit, so a reader goes from 1000 and 2000 straight to 3000 and 4000, and there is one blocking write where there were two.

The editor is already the right tool for this. It collects changes until it is committed, and a single one is held by the instance and reused by every put. All that stands in the way is the unconditional `commit()` at the end of each put. So I keep a boolean, `batching`, and route the five put methods through a small private `commitUnlessBatching()`, which commits when no batch is open and does nothing otherwise.

I consider a separate builder object with its own editor. It would need its own versions of all five puts, including the empty key check and the Gson conversion, and the two sets would have to be kept in step. Opening a batch on the instance lets callers keep using the methods they know. The cost is a little state on the object, which I accept and document.

I also consider putting the check inside `commit()` itself, which would leave the puts untouched. But `commit()` is public, and its name promises a write. Turning it into a silent no-op during a batch would change what an explicit call means. So it keeps writing at once: called in the middle of a batch, it stores what is waiting so far, and the batch stays open for whatever follows. Its comment says so.

Abandoning a batch needs care because of the shared editor. Just resetting the flag would leave the staged values there, and the next ordinary put would write them along with its own. Calling `editor.clear()` is worse, since that asks for the whole file to be emptied on the next commit. `cancelBatch()` therefore takes a fresh editor from `sharedPreferences.edit()` and lets the old one go unused. That makes the remark that the editor is created once untrue, so the field comment changes too.

Failures midway are the main reason to have a cancel at all. Take a batch that calls `putLong("pref_in_time", 3000)` and then `putInt("pref_max_adult", null)`. The null fails on unboxing, as the comment on `putInt` says. Today 3000 is already on disk by then. In a batch it is only staged, and if the caller cancels in a finally block the file still holds 1000.

For that finally block to be easy to write, `cancelBatch()` does nothing when no batch is open. A caller can begin, put and end inside a try, and cancel unconditionally in the finally: after a successful `endBatch()` the cancel is harmless, and after an exception it cleans up. `beginBatch()` and `endBatch()` are stricter and throw `IllegalStateException` when misused, because a forgotten end would otherwise swallow later puts without a sign.

I decide against nested batches. A depth counter handles nested ends easily, but a cancel at an inner level would have no good meaning, since there is one editor and no way to drop only part of what it holds. Throwing on a second begin is honest about that. If nesting turns out to be needed later, it can be allowed without breaking anyone who uses a single level.

Reads during a batch deserve a clear statement. Staged values live in the editor, not in `sharedPreferences`, so a read taken from there returns the old value until the batch ends. I leave that as it is, because it is the very thing that keeps half a group from being seen. `clearAll()` works through a separate editor, so it still empties the file immediately; values waiting in a batch survive it and are written at the end. Both points go into the comments.

A batch belongs to one instance, not to the file. The generated Dagger code makes a new instance for each controller it injects, so a batch opened in one controller does not hold back puts made by another. The instance from `getInstance()` is shared, though, and there an open batch holds back everyone's puts. The flag is not synchronized, so a batch should be opened and closed on one thread, probably the main thread for these controllers.

Tests should pin down a few things. A put outside a batch is visible through a second instance straight away. Inside a batch the old values stay until `endBatch()`, then all new ones appear. After `cancelBatch()` the old values remain, and a later ordinary put writes only its own key. A `commit()` inside a batch stores what is staged, and a cancel after it drops only later values. A second begin and an end without a begin both throw, while a stray cancel does nothing.

@@ -1,8 +1,9 @@
 /*
  * Key-value storage over the private SharedPreferences file "pref_hotel". It stores primitives
  * directly and other objects as Gson JSON strings. Every put goes through one editor held by the
- * instance and is committed synchronously straight away. Reads with an empty key skip storage and
- * return the default.
+ * instance. Outside a batch it is committed synchronously straight away; between beginBatch and
+ * endBatch the puts of that instance are held back and then committed together. Reads with an
+ * empty key skip storage and return the default.
  */
 package com.ralnotec.hotels.util;
 
@@ -23,9 +24,15 @@
     private SharedPreferences sharedPreferences;
     private Gson gson;
     /**
-     * Created once in the constructor and reused by every put method.
+     * Created in the constructor and reused by every put method. Only cancelBatch replaces it, to
+     * drop the values still waiting in it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from beginBatch until endBatch or cancelBatch. Not synchronized, so a batch has to be
+     * opened and closed on the same thread.
+     */
+    private boolean batching;
 
     public static HotelCustomPreferences getInstance() {
         if (customPreference == null)
@@ -41,13 +48,61 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Starts a group of puts that endBatch stores with a single commit. Until then the getters
+     * still return the old values. The batch covers this instance only, not other instances over
+     * the same file. Call cancelBatch in a finally block, so that a failure between the puts stores
+     * none of them. Batches do not nest: throws IllegalStateException when one is already open.
+     */
+    public void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batching = true;
+    }
+
+    /**
+     * Closes the open batch and drops its values that are not committed yet. Does nothing when no
+     * batch is open, so it is safe to call after endBatch.
+     */
+    public void cancelBatch() {
+        if (batching) {
+            batching = false;
+            // A fresh editor forgets the waiting values. Editor.clear would empty the file instead.
+            editor = sharedPreferences.edit();
+        }
+    }
+
     public void clearAll() {
-        // Uses a fresh editor, and commits synchronously so the file is empty on return.
+        // Uses a fresh editor, and commits synchronously so the file is empty on return. Values
+        // waiting in an open batch are kept and still written by endBatch.
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Writes at once, even within a batch: the values waiting so far are stored and the batch stays
+     * open.
+     */
     public void commit() {
         editor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (!batching) {
+            commit();
+        }
+    }
+
+    /**
+     * Closes the open batch and commits all its values together. Throws IllegalStateException when
+     * no batch is open.
+     */
+    public void endBatch() {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
+        commit();
     }
 
     public Boolean getBoolean(String key) {
@@ -110,7 +165,7 @@
     public void putBoolean(String key, Boolean value) {
         if (!key.isEmpty()) {
             editor.putBoolean(key, value);
-            commit();
+            commitUnlessBatching();
         }
     }
 
@@ -120,14 +175,14 @@
     public void putInt(String key, Integer value) {
         if (!key.isEmpty()) {
             editor.putInt(key, value);
-            commit();
+            commitUnlessBatching();
         }
     }
 
     public void putLong(String key, long value) {
         if (!key.isEmpty()) {
             editor.putLong(key, value);
-            commit();
+            commitUnlessBatching();
         }
     }
 
@@ -137,14 +192,14 @@
     public void putObject(String key, Object object) {
         if (!key.isEmpty()) {
             editor.putString(key, gson.toJson(object));
-            commit();
+            commitUnlessBatching();
         }
     }
 
     public void putString(String key, String value) {
         if (!key.isEmpty()) {
             editor.putString(key, value);
-            commit();
+            commitUnlessBatching();
         }
     }
 }
